Once an interstitial is announced, the loading dialog goes up and the ad follows 1500 ms later, whatever happens to the screen meanwhile. The ad can open after the user has switched away or the screen has closed, and a second tap can stack another loading dialog and another ad. The wait should follow its screen: hold the ad while the screen is paused, and call it off, along with the action behind it, if the screen closes, keeping the unshown ad usable. One holder should announce one ad at a time; a tap that cannot start an ad just proceeds.

When a slot has reached its threshold and holds an ad, showInterstitial puts up the loading dialog and posts an InterstitialShowTask with a delay of 1500 ms. Nothing keeps a reference to that posted task or to the Handler it was posted on. From that moment the show cannot be stopped, and nothing looks at the activity again before the task runs.

That leaves a window of a second and a half in which the activity can change state. If the user presses home after 500 ms, the task still fires at 1500 ms and works on an activity that is in the background. If the activity is destroyed in the window, for example by a rotation, the task still holds it, and the dialog's window is attached to a screen that no longer exists.

The primary slot has an extra cost. usingSecondary is set to true before the wait begins, and by its own comment nothing in this class sets it back. If I only cancelled the task, the primary ad would stay loaded and never be offered again, because every later call would take the secondary branch. Calling off a primary show therefore also has to return usingSecondary to false.

The second weakness is the repeated tap. Take usingSecondary true, secondaryClickCount 3, secondaryThreshold 3 and a loaded secondary ad. Two quick calls today both reach showLoadingDialog and both post a task. The delegate field holds one object, so the second dialog replaces the first there. The task begins by calling dismissDialog on its holder, which reaches the second dialog and clears the delegate; the next task finds nothing to dismiss. The first dialog stays on the screen with no reference left to close it.

With the new lines the same two calls behave differently. The first passes canStartShow and creates a PendingShow. The second finds pendingShow set and runs its own callback immediately, which is already what happens when a slot is empty or its count is still low. I prefer that to ignoring the second call, since a caller may hand over a different action and silently losing it would be hard to explain.

I considered checking the activity only once, when the delay ends. That is smaller, and it would catch a finished screen, but it cannot wait for a paused one, and it would act on the dialog only after the activity had already gone. Lifecycle callbacks tell the wait about the destruction while it happens, so the dialog is dismissed in time. They come from Application, so no calling activity has to forward anything, and callers such as HomeItemSelectHandler and ImageViewerClickListener keep their present calls.

PendingShow is an inner class that is both the posted Runnable and the lifecycle listener. It builds the InterstitialShowTask with the same arguments as before, slot 0 or 1 included, and runs it itself once the activity is ready. The task remains responsible for removing the dialog and showing the ad, so its contract does not change. On an activity that stays in front, it still runs after 1500 ms.

For the home button case I start with primaryClickCount 2, primaryThreshold 2 and a loaded primary ad. The pause sets paused to true, and when the delay ends run only sets due and returns. On resume, due is cleared and the Runnable is posted again. I post it instead of calling it directly because the resume callback arrives while the activity is still inside its own onResume. If the user leaves again before that post runs, run sets due once more and the wait simply continues.

If the activity is destroyed in the same starting state, cancel releases the timer and the listener, dismisses the dialog, drops the reference to it and sets usingSecondary back to false. primaryClickCount is untouched at 2, so the next call from a live screen announces the same ad. The callback is not run in this case. The actions I know of, such as AlbumOpenAction, are built around the activity, and starting one from a destroyed screen 1500 ms later is not what the user wants. After a rotation the user has to tap again, which I accept.

A call from an activity that is already finishing is a different matter. There the caller has just asked for an action, perhaps precisely because it is leaving, so canStartShow refuses the ad and the callback runs at once. The ad stays in its slot, and usingSecondary is not switched because that assignment now sits inside the successful case.

The order inside PendingShow matters. release clears pendingShow before the task runs, since the task may end up invoking a callback that calls showInterstitial again, and that call should not be treated as a duplicate. It also unregisters the listener first, because the ad itself will pause the activity and that pause should no longer mean anything here.

I keep pendingShow per holder and not static, although the ads and counters are static. The dialog lives in the holder's delegate, so the two belong together, and a static field would let one holder's wait affect another's dialog. Two holders could still announce ads at the same time. Click handlers appear to share ControllerHolder.instance, so this is probably rare, and I leave it alone. The null check on getApplication covers an activity that is not attached to one; the wait then still runs and still checks for a closing screen at the end.

One point still has to be checked: a held show can last much longer than 1500 ms, and SplashActivity assigns null to secondaryInterstitial. InterstitialShowTask may therefore meet an empty slot more often than before. That was already possible during the old delay, so it probably copes, but I want to confirm that it then proceeds to the callback.

Tests should pin four things. A pause before the delay ends must keep the task from running until the resume, and then run it once. A destroy must leave no dialog, no callback and no registered listener, with usingSecondary false again and the primary ad still in place. Two calls at the secondary threshold must produce one dialog and one immediate callback. An undisturbed wait must still show the ad after 1500 ms.

@@ -3,8 +3,10 @@
  * holder whose delegate means something different in each method. showInterstitial counts clicks
  * against a threshold for each slot. Below the threshold the callback runs at once. At the
  * threshold a loaded ad is shown behind a loading dialog by a delayed InterstitialShowTask, and an
- * empty slot starts loadPrimaryAd or loadSecondaryAd instead. All ad state is static, so every
- * instance shares one pair of ads, one pair of counters and one in-flight load flag. The delegate
+ * empty slot starts loadPrimaryAd or loadSecondaryAd instead. The delay is owned by a PendingShow,
+ * which follows the activity: it holds the ad while the activity is paused and calls it off when
+ * the activity is destroyed. The ads, the counters and the in-flight load flag are static, so every
+ * instance shares them; the pending show belongs to one instance, like its dialog. The delegate
  * is read as a Dialog by the dialog methods, as a SettingsActivity by the confirm callbacks and as
  * a View by hideKeyboard, so callers must supply the matching object.
  */
@@ -12,8 +14,10 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +54,9 @@
 
     public final int type;
     /**
-     * Untyped and replaced by showLoadingDialog and dismissDialog, so its runtime type must suit
-     * whichever method runs next; a wrong type fails with ClassCastException.
+     * Untyped and replaced by showLoadingDialog and dismissDialog, and cleared when a pending show
+     * is called off, so its runtime type must suit whichever method runs next; a wrong type fails
+     * with ClassCastException.
      */
     public Object delegate;
     
@@ -72,8 +77,9 @@
      */
     public static boolean loadingInProgress;
     /**
-     * Set when the primary ad is shown; after that every showInterstitial call takes the secondary
-     * branch, and nothing in this class sets it back.
+     * Set when the primary ad is announced; after that every showInterstitial call takes the
+     * secondary branch. It is set back only when the announced primary ad is called off before it
+     * was shown, so that the ad is offered again.
      */
     public static boolean usingSecondary;
     public static boolean adsEnabled;
@@ -82,6 +88,19 @@
     public static ControllerHolder instance;
     public static Context appContext;
     public static boolean initialized;
+
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    /**
+     * How long the loading dialog stays up before the ad is shown, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 1500L;
+
+    /**
+     * The ad this holder has announced but not shown yet, or null. Kept per instance because the
+     * dialog that goes with it lives in this instance's delegate.
+     */
+    private PendingShow pendingShow;
 
     public ControllerHolder(int type, Object delegate) {
         this.type = type;
@@ -158,6 +177,10 @@
      * defaults, the first call sees primaryClickCount 1, which is below 2, raises it to 2 and runs
      * the callback. The second call reaches the threshold and, if the primary ad is loaded, shows
      * it.
+     *
+     * A loaded ad is announced only if this holder has no other ad pending and the activity is not
+     * closing; otherwise the callback runs at once and the ad stays in its slot. If the activity is
+     * destroyed before an announced ad is shown, neither the ad nor its callback follows.
      */
     public void showInterstitial(Activity activity, AdCallback adCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -167,13 +190,14 @@
         if (!usingSecondary) {
             if (primaryClickCount >= primaryThreshold) {
                 if (primaryInterstitial != null) {
-                    // Switched before the delayed show, so calls made during the 1500 ms wait
-                    // already use the secondary counter.
-                    usingSecondary = true;
-                    showLoadingDialog(activity);
-                    // The loading dialog stays up for 1500 ms before InterstitialShowTask runs;
-                    // the callback is handed to the task instead of being invoked here.
-                    new Handler().postDelayed(new InterstitialShowTask(this, adCallback, activity, 0), 1500);
+                    if (canStartShow(activity)) {
+                        // Switched before the delayed show, so calls made during the wait already
+                        // use the secondary counter.
+                        usingSecondary = true;
+                        startShow(activity, adCallback, PRIMARY_SLOT);
+                    } else {
+                        adCallback.invoke();
+                    }
                 } else {
                     if (primaryThreshold > 0L) {
                         loadPrimaryAd(activity, primaryAdUnitId);
@@ -191,8 +215,13 @@
             // the first that can show an ad.
             if (secondaryClickCount >= secondaryThreshold) {
                 if (secondaryInterstitial != null) {
-                    showLoadingDialog(activity);
-                    new Handler().postDelayed(new InterstitialShowTask(this, adCallback, activity, 1), 1500);
+                    if (canStartShow(activity)) {
+                        startShow(activity, adCallback, SECONDARY_SLOT);
+                    } else {
+                        // An ad is already on its way or the screen is closing, so the action
+                        // goes ahead without a second dialog.
+                        adCallback.invoke();
+                    }
                 } else {
                     if (secondaryThreshold > 0L) {
                         loadSecondaryAd(activity, secondaryAdUnitId);
@@ -204,6 +233,28 @@
                 adCallback.invoke();
             }
         }
+    }
+
+    /**
+     * A second show would replace the dialog in the delegate and leave the first one on screen
+     * with nothing to dismiss it, so only one may be pending per holder.
+     */
+    private boolean canStartShow(Activity activity) {
+        return pendingShow == null && !isClosing(activity);
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Puts up the loading dialog and starts the wait. The callback is handed to the
+     * InterstitialShowTask inside the pending show instead of being invoked here.
+     */
+    private void startShow(Activity activity, AdCallback adCallback, int slot) {
+        showLoadingDialog(activity);
+        pendingShow = new PendingShow(activity, adCallback, slot);
+        pendingShow.start();
     }
 
     /**
@@ -324,4 +375,121 @@
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The wait between the loading dialog and the ad. It is posted with the delay and listens to
+     * the activity's lifecycle until it either runs the InterstitialShowTask or is called off.
+     * Everything here happens on the main thread.
+     */
+    private final class PendingShow implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int slot;
+        private final Runnable showTask;
+        private final Application application;
+        private final Handler handler = new Handler();
+        /**
+         * False until a pause is seen, so an activity that is not resumed yet counts as in front.
+         */
+        private boolean paused;
+        /**
+         * True when the delay has ended during a pause and the ad waits for the next resume.
+         */
+        private boolean due;
+
+        PendingShow(Activity activity, AdCallback adCallback, int slot) {
+            this.activity = activity;
+            this.slot = slot;
+            this.showTask = new InterstitialShowTask(ControllerHolder.this, adCallback, activity, slot);
+            this.application = activity.getApplication();
+        }
+
+        void start() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            handler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isClosing(activity)) {
+                cancel();
+                return;
+            }
+            if (paused) {
+                due = true;
+                return;
+            }
+            // Released first: the ad pauses the activity itself, and the callback may call
+            // showInterstitial again.
+            release();
+            showTask.run();
+        }
+
+        /**
+         * Calls the ad off without running the callback, whose screen is gone. The ad stays in its
+         * slot for a later call.
+         */
+        private void cancel() {
+            release();
+            dismissDialog();
+            // dismissDialog keeps a dialog that never got on screen, which would hold on to the
+            // closed activity.
+            delegate = null;
+            if (slot == PRIMARY_SLOT && primaryInterstitial != null) {
+                usingSecondary = false;
+            }
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            pendingShow = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                paused = false;
+                if (due) {
+                    // Posted, because the activity is still inside its own onResume here.
+                    due = false;
+                    handler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
 }
